The quiver and arrow-warning config groups present every option as editable at all times, even when a master switch makes it meaningless. With arrow warnings off, the low-arrow amount, sound volume and message options can still be changed. The same goes for the low-arrow slider while low-arrow warnings are off, and for the icon and show-when mode while the quiver display is off. Dependent options should be greyed out whenever the switch that governs them is off. They should become editable again the moment it is turned back on, before the screen is saved.

Both builders in this class hand every option straight to the group builder as they are created. In `groups` the display switch, the shortcut, the icon and the show-when mode are each built inline inside `.option(...)`. In `arrowWarnings` the master `enabled` switch, the `lowArrows` switch, its `lowArrowsAmount` slider, the message and sound switches, and the volume option from `SkyMeSoundOptions.volume(SkyMeSound.ARROW_WARNING)` are all inline in one long chain. Since nothing keeps a reference to any option once it is built, no option can react to another. The screen therefore shows a flat list where everything is editable, whatever the switches above it say.

That is the gap. The settings form a small tree. `lowArrowsAmount` does nothing unless `lowArrows` is on, and the whole warning group apart from `hideHypixelLines` does nothing unless `enabled` is on. The volume only matters while `sound` is on, and the icon and show-when mode only shape a display that `quiverDisplay.enabled` may have turned off. A user who turns the master switch off still sees a live slider stepping from 50 to 500 and a row of toggles. Nothing on the screen says those controls are dead.

The library already has what is needed. Every option has an availability flag that greys it out in the screen. Options accept listeners that run whenever their pending value changes, which is the value the user has chosen but not yet saved. So I can build the options into local variables first, link them, and only then assemble the group in the same order as today. I will put the linking in one private helper next to `bool`. It takes a list of boolean master options and one dependent option. It makes the dependent available only while every master's pending value is true, and rechecks that whenever any master changes. It also runs the check once at build time, so the screen opens in the right state.

I build on pending values, not on `source.get()`. The config object behind `source` only changes when the screen saves, while the point here is to react as the user flips a switch. Reading `source` once to set a fixed availability at build time is the shortcut the existing code nudges toward. It would go stale the moment the user toggles `enabled` and leave the screen in the wrong state until it is reopened.

A list of masters handles the nested cases without extra machinery. `lowArrowsAmount` depends on both `enabled` and `lowArrows`, and the volume depends on both `enabled` and `sound`. If the slider depended only on `lowArrows`, turning `enabled` off would grey out the `lowArrows` toggle but leave the slider under it live, and that would look wrong. With both masters listed, the slider is available only when both pending values are on. Flipping either one rechecks it.

I considered one refresh routine for the whole group that recomputes every flag on any change. But if listeners also fire on availability changes, that routine could set the availability of the very option whose listener called it. Per-dependent checks avoid this. A listener on `enabled` touches `lowArrows` and `sound`. Their own listeners touch only the slider and the volume, and neither of those has listeners. So the chain always ends.

Not every option belongs under a master. In the quiver group, `quiverShortcut` is probably independent of the HUD display, so it stays available whatever the display switch says. In the warnings group, `hideHypixelLines` most likely hides the server's own arrow lines. That is useful even with our warnings off, so it stays outside the `enabled` dependency. The master switches themselves are never greyed out, or there would be no way back.

Availability only governs editing. A greyed-out option keeps its pending value and its binding. On save it writes back what it holds, just as today, so a user's chosen amount survives switching low-arrow warnings off and on. No stored format, default or translation key changes. The defaults are still read once when the group is built, and the option order in both groups stays as it is. The setters for the icon and the show-when mode still call `QuiverDisplay.updateDisplay()`, so the cache rebuild is untouched.

An example: a saved config with `enabled` false and `lowArrows` true. Today the screen opens with the low-arrows toggle, the slider at its stored value, the message toggles, sound and volume all editable. With the new code only `enabled` and `hideHypixelLines` are editable when the screen opens. Turning `enabled` on in the screen makes the toggles available, and the slider too, because `lowArrows` is already on. The volume becomes editable only if `sound` is also on.

A second example: `enabled` true, `lowArrows` false, `sound` true. Today the slider is editable even though no low-arrow warning will ever fire. Now it opens greyed out while the sound volume is available. Switching `lowArrows` on makes the slider editable right away, with no save or reopen needed.

The callers stay as they are. The misc category still passes `misc.quiver` with a supplier of `edited.misc.quiver` to `groups` and loops over the returned list. It still passes `misc.arrowWarnings` with its supplier to `arrowWarnings` and adds the single group. Both signatures and return types are unchanged. The header comment and both method comments get a sentence about the new greying. The existing comments about rebuilding the display cache remain true.

A test can build each group from a config with chosen values and check each option's availability flag. It should cover `enabled` off greying out everything but `enabled` and `hideHypixelLines`. It should cover the slider being available only with both `enabled` and `lowArrows` on, and the volume only with both `enabled` and `sound` on. It should also change a master's pending value and check that the dependents flip at once. Finally, it should confirm that the display switch greys out the icon and show-when options but never the shortcut.

@@ -3,7 +3,9 @@
  * reads and writes through the given supplier on each access, so changes land on whichever config
  * object it returns at that moment. The defaults are read once, when the group is built. Boolean
  * options share the bool helper, which derives the name and tooltip keys from one translation key.
- * The icon option and the show-when option also rebuild the display cache when set.
+ * The icon option and the show-when option also rebuild the display cache when set. Options that
+ * only matter behind a master switch are greyed out while that switch is off in the screen's
+ * pending state, and become editable again as soon as it is turned back on.
  */
 package dev.altevo.skyme.features.misc.quiver;
 
@@ -29,35 +31,43 @@
 
     /**
      * Returns a one-element list holding the quiver group with four options: display on, shortcut
-     * on, icon, and when to show.
+     * on, icon, and when to show. The icon and when-to-show options are only available while the
+     * display is switched on; the shortcut is always available.
      */
     public static List<OptionGroup> groups(QuiverConfig defaults, Supplier<QuiverConfig> source) {
+        Option<Boolean> displayEnabled = bool("skyme.misc.quiver.quiverDisplay.enabled", defaults.quiverDisplay.enabled,
+                () -> source.get().quiverDisplay.enabled, (v) -> source.get().quiverDisplay.enabled = v);
+        Option<Boolean> showIcon = bool("skyme.misc.quiver.quiverDisplay.showIcon", defaults.quiverDisplay.showIcon,
+                () -> source.get().quiverDisplay.showIcon, (v) -> {
+                    source.get().quiverDisplay.showIcon = v;
+                    // The cached HUD parts include the icon, so they are rebuilt
+                    // at once instead of waiting for the next arrow update.
+                    QuiverDisplay.updateDisplay();
+                });
+        Option<QuiverConfig.ShowWhen> whenToShow = Option.<QuiverConfig.ShowWhen>createBuilder()
+                .name(Component.translatable("skyme.misc.quiver.quiverDisplay.whenToShow"))
+                .description(OptionDescription.of(Component.translatable("skyme.misc.quiver.quiverDisplay.whenToShow.@Tooltip")))
+                .binding(defaults.quiverDisplay.whenToShow, () -> source.get().quiverDisplay.whenToShow, (v) -> {
+                    source.get().quiverDisplay.whenToShow = v;
+                    // Rebuilds the cached parts right after the mode is stored, as
+                    // the icon option does.
+                    QuiverDisplay.updateDisplay();
+                })
+                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(QuiverConfig.ShowWhen.class))
+                .build();
+        // The icon and the show-when mode only shape the display itself; the shortcut works
+        // without it and is left out of this dependency.
+        availableWhen(List.of(displayEnabled), showIcon);
+        availableWhen(List.of(displayEnabled), whenToShow);
         return List.of(
                 OptionGroup.createBuilder()
                         .name(Component.translatable("skyme.misc.quiver"))
                         .description(OptionDescription.of(Component.translatable("skyme.misc.quiver.@Tooltip")))
-                        .option(bool("skyme.misc.quiver.quiverDisplay.enabled", defaults.quiverDisplay.enabled,
-                                () -> source.get().quiverDisplay.enabled, (v) -> source.get().quiverDisplay.enabled = v))
+                        .option(displayEnabled)
                         .option(bool("skyme.misc.quiver.quiverShortcut", defaults.quiverShortcut,
                                 () -> source.get().quiverShortcut, (v) -> source.get().quiverShortcut = v))
-                        .option(bool("skyme.misc.quiver.quiverDisplay.showIcon", defaults.quiverDisplay.showIcon,
-                                () -> source.get().quiverDisplay.showIcon, (v) -> {
-                                    source.get().quiverDisplay.showIcon = v;
-                                    // The cached HUD parts include the icon, so they are rebuilt
-                                    // at once instead of waiting for the next arrow update.
-                                    QuiverDisplay.updateDisplay();
-                                }))
-                        .option(Option.<QuiverConfig.ShowWhen>createBuilder()
-                                .name(Component.translatable("skyme.misc.quiver.quiverDisplay.whenToShow"))
-                                .description(OptionDescription.of(Component.translatable("skyme.misc.quiver.quiverDisplay.whenToShow.@Tooltip")))
-                                .binding(defaults.quiverDisplay.whenToShow, () -> source.get().quiverDisplay.whenToShow, (v) -> {
-                                    source.get().quiverDisplay.whenToShow = v;
-                                    // Rebuilds the cached parts right after the mode is stored, as
-                                    // the icon option does.
-                                    QuiverDisplay.updateDisplay();
-                                })
-                                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(QuiverConfig.ShowWhen.class))
-                                .build())
+                        .option(showIcon)
+                        .option(whenToShow)
                         .build()
         );
     }
@@ -66,29 +76,48 @@
      * Returns a single group of arrow-warning options whose keys all share the prefix p, so each
      * option's name key is p plus the field name. The low-arrows amount uses a slider from 50 to
      * 500 in steps of 50. The sound volume option comes from SkyMeSoundOptions, not from this
-     * config.
+     * config. Every option except hideHypixelLines is greyed out while enabled is off; the amount
+     * additionally needs lowArrows on, and the volume needs sound on.
      */
     public static OptionGroup arrowWarnings(ArrowWarningsConfig defaults, Supplier<ArrowWarningsConfig> source) {
         String p = "skyme.misc.arrowWarnings.";
+        Option<Boolean> enabled = bool(p + "enabled", defaults.enabled, () -> source.get().enabled, (v) -> source.get().enabled = v);
+        Option<Boolean> lowArrows = bool(p + "lowArrows", defaults.lowArrows, () -> source.get().lowArrows, (v) -> source.get().lowArrows = v);
+        Option<Integer> lowArrowsAmount = Option.<Integer>createBuilder()
+                .name(Component.translatable(p + "lowArrowsAmount"))
+                .description(OptionDescription.of(Component.translatable(p + "lowArrowsAmount.@Tooltip")))
+                .binding(defaults.lowArrowsAmount, () -> source.get().lowArrowsAmount, (v) -> source.get().lowArrowsAmount = v)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(50, 500).step(50))
+                .build();
+        Option<Boolean> outOfArrows = bool(p + "outOfArrows", defaults.outOfArrows, () -> source.get().outOfArrows, (v) -> source.get().outOfArrows = v);
+        Option<Boolean> countInventory = bool(p + "countInventory", defaults.countInventory, () -> source.get().countInventory, (v) -> source.get().countInventory = v);
+        Option<Boolean> inDungeons = bool(p + "inDungeons", defaults.inDungeons, () -> source.get().inDungeons, (v) -> source.get().inDungeons = v);
+        Option<Boolean> afterRunReminder = bool(p + "afterRunReminder", defaults.afterRunReminder, () -> source.get().afterRunReminder, (v) -> source.get().afterRunReminder = v);
+        Option<Boolean> title = bool(p + "title", defaults.title, () -> source.get().title, (v) -> source.get().title = v);
+        Option<Boolean> chatMessage = bool(p + "chatMessage", defaults.chatMessage, () -> source.get().chatMessage, (v) -> source.get().chatMessage = v);
+        Option<Boolean> sound = bool(p + "sound", defaults.sound, () -> source.get().sound, (v) -> source.get().sound = v);
+        Option<?> volume = SkyMeSoundOptions.volume(SkyMeSound.ARROW_WARNING);
+        for (Option<?> o : List.of(lowArrows, outOfArrows, countInventory, inDungeons, afterRunReminder, title, chatMessage, sound)) {
+            availableWhen(List.of(enabled), o);
+        }
+        // Nested settings list both switches, so turning the master off also greys them out.
+        availableWhen(List.of(enabled, lowArrows), lowArrowsAmount);
+        availableWhen(List.of(enabled, sound), volume);
         return OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.misc.arrowWarnings"))
                 .description(OptionDescription.of(Component.translatable("skyme.misc.arrowWarnings.@Tooltip")))
-                .option(bool(p + "enabled", defaults.enabled, () -> source.get().enabled, (v) -> source.get().enabled = v))
-                .option(bool(p + "lowArrows", defaults.lowArrows, () -> source.get().lowArrows, (v) -> source.get().lowArrows = v))
-                .option(Option.<Integer>createBuilder()
-                        .name(Component.translatable(p + "lowArrowsAmount"))
-                        .description(OptionDescription.of(Component.translatable(p + "lowArrowsAmount.@Tooltip")))
-                        .binding(defaults.lowArrowsAmount, () -> source.get().lowArrowsAmount, (v) -> source.get().lowArrowsAmount = v)
-                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(50, 500).step(50))
-                        .build())
-                .option(bool(p + "outOfArrows", defaults.outOfArrows, () -> source.get().outOfArrows, (v) -> source.get().outOfArrows = v))
-                .option(bool(p + "countInventory", defaults.countInventory, () -> source.get().countInventory, (v) -> source.get().countInventory = v))
-                .option(bool(p + "inDungeons", defaults.inDungeons, () -> source.get().inDungeons, (v) -> source.get().inDungeons = v))
-                .option(bool(p + "afterRunReminder", defaults.afterRunReminder, () -> source.get().afterRunReminder, (v) -> source.get().afterRunReminder = v))
-                .option(bool(p + "title", defaults.title, () -> source.get().title, (v) -> source.get().title = v))
-                .option(bool(p + "chatMessage", defaults.chatMessage, () -> source.get().chatMessage, (v) -> source.get().chatMessage = v))
-                .option(bool(p + "sound", defaults.sound, () -> source.get().sound, (v) -> source.get().sound = v))
-                .option(SkyMeSoundOptions.volume(SkyMeSound.ARROW_WARNING))
+                .option(enabled)
+                .option(lowArrows)
+                .option(lowArrowsAmount)
+                .option(outOfArrows)
+                .option(countInventory)
+                .option(inDungeons)
+                .option(afterRunReminder)
+                .option(title)
+                .option(chatMessage)
+                .option(sound)
+                .option(volume)
+                // Hiding the server's own lines is useful even with these warnings off.
                 .option(bool(p + "hideHypixelLines", defaults.hideHypixelLines,
                         () -> source.get().hideHypixelLines, (v) -> source.get().hideHypixelLines = v))
                 .build();
@@ -107,4 +136,17 @@
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
     }
+
+    /**
+     * Makes the dependent option available only while every master's pending value is on, and
+     * rechecks that whenever any master changes, so the screen reacts before anything is saved.
+     * Availability only affects editing; the dependent keeps and saves its value either way.
+     */
+    private static void availableWhen(List<Option<Boolean>> masters, Option<?> dependent) {
+        Runnable refresh = () -> dependent.setAvailable(masters.stream().allMatch(m -> m.pendingValue()));
+        for (Option<Boolean> master : masters) {
+            master.addListener((opt, v) -> refresh.run());
+        }
+        refresh.run();
+    }
 }
